Some logins end on the OTP screen with no usable explanation. If the login succeeds but the account has a usertype the app has no screen for, the entered OTP disappears and nothing else happens, so it looks as if the button did nothing. If the server refuses the login without giving a message, the error dialog opens with no text. In both cases the user should see a readable error: one saying that the account type is not supported, and the usual "Something went wrong" when the server gives no reason. Messages the server does send must still appear unchanged.

The job of `otpNavigationCoroutine` is to turn a login result into either a navigation callback or an error dialog. Two outcomes currently give the user neither. One is a successful login whose `usertype` matches no branch of the `when`. The other is a refused login that has no message, where the dialog does open but is empty.

The first case comes from the `when (usertype)` statement. It handles "1", "2", "3", "6" and "7" and has no `else`, and because it is used as a statement on a string, the compiler does not ask for one. With `usertype` "4", the code sets `otpValue` to an empty string, falls through the `when` and reaches the point where the loading flags are cleared. `errorMessage` and `showErrorDialog` are never touched. The user sees the OTP field go blank and the loading state end, with no hint that the login was accepted but leads nowhere. The existing comment describes this behaviour, but describing it does not help the person holding the phone.

The second case comes from `response?.getMsg().orEmpty()`. A null body makes `response?.getStatus() == 1` false, so it takes the `else` branch, where `orEmpty` gives an empty string. `showErrorDialog` is then set to true regardless. The same happens for a real response whose message is null or empty, and a message made only of spaces passes straight through and looks just as blank.

Both cases break the same rule: a login that has finished without navigating must say why. So I want one small private function, `showLoginError`, that fills in the message and opens the dialog, and that replaces a null or blank message with the generic text. The unmatched `usertype` branch, the refused login and the `NetworkResult.Error` branch can all go through it. I prefer this to writing `ifBlank` in the refused branch alone, because then the pair of assignments would exist in three places and the next one added could forget the fallback again. The generic text already exists as a literal in the `NetworkResult.Error` branch, so it becomes a constant with the same wording.

For an unmatched `usertype` I want a separate sentence, "This account type is not supported in the app", instead of the generic one. "Something went wrong" invites the user to try again, and another attempt with the same account would end the same way. I considered sending unknown types to one of the existing callbacks, such as `onStaff`, but that would open a screen meant for a different kind of account, so an explicit error is the safer result.

With the new lines, `usertype` "4" still clears `otpValue`, but `errorMessage` then holds the unsupported-account sentence and `showErrorDialog` is true. A null body gives "Something went wrong" where it gives an empty string today. A refused login with the message "Invalid OTP" shows exactly "Invalid OTP" both before and after, because the fallback applies only to null or blank text. `usertype` "3" still calls `onAsp("5")`, and the other four known values keep their callbacks.

A missing `usertype` also needs a thought. If the property can be null, it matches none of the string branches, so the new `else` covers it with the same sentence. I leave the clearing of the OTP as it is, since the code has been accepted by the server by then and is probably of no further use. The loading flags also need nothing new: the `else` branch does not return, so control continues to the place where they are cleared, and the `NetworkResult.Error` branch keeps clearing them itself.

The signature of `otpNavigationCoroutine` stays the same, so callers have nothing to adapt. What they will notice is that the dialog state can now be set after a successful login. The screen that displays the dialog probably just reads `showErrorDialog` and `errorMessage`, but it is worth checking that it does not assume a failed request. The header comment and the two comments that describe the silent and the empty outcome become false, so they have to be rewritten too.

A test should pin down that `usertype` "4" runs no callback, opens the dialog with a text that is not blank and leaves both loading flags false. It should also cover a null body, a message of spaces only and an ordinary server message, expecting the generic text for the first two and the untouched message for the third. One check that "3" still passes "5" to `onAsp` without opening the dialog would guard the working path.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the current login result. On success with status 1 it sends a device token, waits a
- * second, clears the entered OTP and calls the callback that matches usertype. Other statuses and
- * errors fill the error dialog state. Loading only sets isLoading and returns, errors clear both
- * loading flags themselves, and every success-branch path clears them at the end.
+ * second, clears the entered OTP and calls the callback that matches usertype. A usertype without a
+ * callback, any other status and an error fill the error dialog state, always with a readable
+ * message. Loading only sets isLoading and returns, errors clear both loading flags themselves, and
+ * every success-branch path clears them at the end.
  */
 package com.tellalia.living.screens
 
@@ -12,6 +13,25 @@
 import kotlinx.coroutines.delay
 import utils.NetworkResult
 
+// Shown when the request fails, and when the server refuses the login without giving a message.
+private const val GENERIC_LOGIN_ERROR = "Something went wrong"
+
+// Shown when the login itself succeeds but there is no screen to open for the usertype.
+private const val UNKNOWN_USERTYPE_ERROR = "This account type is not supported in the app"
+
+/**
+ * Fills the error dialog state and opens the dialog. A null or blank [message] is replaced by
+ * [GENERIC_LOGIN_ERROR], so the dialog never opens without a text.
+ */
+private fun showLoginError(viewModel: OTPViewModel, message: String?) {
+    viewModel.errorMessage.value = if (message.isNullOrBlank()) GENERIC_LOGIN_ERROR else message
+    viewModel.showErrorDialog.value = true
+}
+
+/**
+ * Runs at most one of the callbacks. A finished login that runs none of them opens the error
+ * dialog instead, so the user is not left on the OTP screen without an explanation.
+ */
 suspend fun otpNavigationCoroutine(
     viewModel: OTPViewModel,
     onStaff: () -> Unit,
@@ -27,7 +47,7 @@
             val response = state.data
 
             // With the safe call, a null body compares as not equal to 1, so it takes the else
-            // branch, where orEmpty gives an empty error message.
+            // branch, where the generic error message stands in for the missing one.
             if (response?.getStatus() == 1) {
 
                 // For this OTP value an empty token is sent; for any other value the stored device
@@ -45,8 +65,9 @@
                 // one-second wait.
                 viewModel.otpValue.value = ""
 
-                // A usertype other than 1, 2, 3, 6 or 7 matches no branch: no callback runs, but
-                // the loading flags below are still cleared.
+                // A usertype other than 1, 2, 3, 6 or 7 has no callback to run. The user stays on
+                // this screen, so the error dialog says why nothing opened. The loading flags below
+                // are still cleared.
                 when (usertype) {
                     "1" -> onStaff()
                     "2" -> onBrandTeam()
@@ -54,17 +75,16 @@
                     "3" -> onAsp("5")
                     "6" -> onAccesseriesTeam()
                     "7" -> onAccesseriesBrand()
+                    else -> showLoginError(viewModel, UNKNOWN_USERTYPE_ERROR)
                 }
 
             } else {
-                viewModel.errorMessage.value = response?.getMsg().orEmpty()
-                viewModel.showErrorDialog.value = true
+                showLoginError(viewModel, response?.getMsg())
             }
         }
 
         is NetworkResult.Error -> {
-            viewModel.errorMessage.value = "Something went wrong"
-            viewModel.showErrorDialog.value = true
+            showLoginError(viewModel, GENERIC_LOGIN_ERROR)
             viewModel.isButtonLoading.value = false
             viewModel.isLoading.value = false
             return
